The structured portrait dashboard always gives its statistic list two rows, whatever row count the grid is built with. A taller grid therefore leaves the rows under the list empty, and a grid with fewer rows cannot ask for a shorter list. Let a grid choose how many rows the list takes. Grids that don't choose must keep today's two-row layout.

The constructor already takes rowCount, but only hands it to the base grid; populateGrid never learns about it. The statistic list is placed directly under the structured indicator, and its height is the literal 2 in the last LayoutSpec. So the number of rows is adjustable while the one item that could sensibly use extra rows is not. A grid in this package that wants a different height has no way to say so short of repeating the whole layout.

Two inputs show the effect. With a rowCount of 4, the list starts at y = 2 and covers rows 2 and 3, which fills the grid exactly. With a rowCount of 6, the list still covers only rows 2 and 3, so nothing is placed in rows 4 and 5. Once the height can be chosen, a six-row grid that asks for 4 gets a list over rows 2 to 5, and a three-row grid that asks for 1 gets a list on row 2 alone. A grid that does not choose still gets 2, so the four-row case comes out as it does now.

I considered working the height out as rowCount minus 2, since that needs no extra parameter. I decided against it because it would silently change the layout of any grid whose row count is not 4, and it would give a zero or negative span for very small grids. StructuredDashboard3x4Grid and StructuredDashboard5x4Grid both extend this class, and their names suggest four rows, but I would rather not make their layout depend on that. An explicit value also leaves room for a grid that deliberately keeps a row free below the list.

The existing nine-argument constructor therefore keeps its signature and delegates with 2, and a second package-private constructor takes the span as a tenth argument. The differing argument counts mean no present call becomes ambiguous. The order of work is preserved: the base grid still receives its counts before any item is added. The start row keeps coming from the indicator's y plus its row span, so only the height varies. The class comment and the comment above the list's spec both state rows 2 and 3 as fact, so they need rewording along with the code.

I don't reject a span that overruns the grid. The base class is a partially visible grid, so an item reaching past the last row is probably tolerable, though that still has to be checked; the constructor comment states the row count needed for a full fit and that the span should be at least 1. A test should pin down that the nine-argument form yields a list at y = 2 with a row span of 2, that passing 4 yields the same y and column offset with a span of 4, and that the indicator stays on row 1 in both cases.

@@ -2,7 +2,8 @@
  * Lays out a structured dashboard three columns wide, shifted right by a column offset. The
  * constructor passes the column and row counts to the base grid and then fills the grid. Row 0
  * holds speed, cadence and either heart rate or calories, row 1 holds the structured indicator,
- * and rows 2 and 3 hold the statistic list. Each tile after the first is placed relative to the
+ * and the statistic list fills the rows from row 2 down, two of them unless a subclass asks for
+ * another height. Each tile after the first is placed relative to the
  * previous tile's layout spec and style, so the order of the calls decides the positions.
  */
 package tacx.unified.training.ui.training.modern.dashboard;
@@ -32,10 +33,29 @@
                                    final boolean showHeartrate,
                                    final int colCount, final int rowCount, final int colOffset) {
 
+        // Two list rows complete a four-row grid, below the tile row and the indicator row.
+        this(spec, factory, statisticListViewModel, mStructuredIndicatorViewModelFactory,
+                mShuffleUnitTypeViewModelPrototypeFactory, showHeartrate, colCount, rowCount,
+                colOffset, 2);
+    }
+
+    /**
+     * Also takes the height of the statistic list in rows, which should be at least 1. The list
+     * fits completely when rowCount is at least statisticRowSpan + 2.
+     */
+    StructuredDashboadPortraitGrid(final GridSpec spec,
+                                   final UnitTypeViewModelPrototypeFactory factory,
+                                   final UnitStatisticListViewModel statisticListViewModel,
+                                   final StructuredIndicatorViewModelFactory mStructuredIndicatorViewModelFactory,
+                                   final ShuffleUnitTypeViewModelPrototypeFactory mShuffleUnitTypeViewModelPrototypeFactory,
+                                   final boolean showHeartrate,
+                                   final int colCount, final int rowCount, final int colOffset,
+                                   final int statisticRowSpan) {
+
         super(colCount, rowCount, spec);
         // Items are added only after the base grid has received its column and row counts.
         populateGrid(factory, statisticListViewModel, mStructuredIndicatorViewModelFactory,
-                mShuffleUnitTypeViewModelPrototypeFactory, showHeartrate, colOffset);
+                mShuffleUnitTypeViewModelPrototypeFactory, showHeartrate, colOffset, statisticRowSpan);
     }
 
     private void populateGrid(final UnitTypeViewModelPrototypeFactory prototypeFactory,
@@ -43,7 +63,8 @@
                               final StructuredIndicatorViewModelFactory mStructuredIndicatorViewModelFactory,
                               final ShuffleUnitTypeViewModelPrototypeFactory mShuffleUnitTypeViewModelPrototypeFactory,
                               final boolean showHeartrate,
-                              final int colOffset) {
+                              final int colOffset,
+                              final int statisticRowSpan) {
 
         final VariableUnitTypeViewModel speedViewModel = mShuffleUnitTypeViewModelPrototypeFactory.shuffleSpeed();
         // The first tile anchors row 0 at x = colOffset, with its layout shaped by the tile's
@@ -73,9 +94,9 @@
         currentSpec = new GridItem.LayoutSpec((float) colOffset, 1, 3, 1);
         addGridItem(new GridItem<>(indicatorViewModel, currentSpec));
 
-        // y = 1 + 1 = 2 with a row span of 2, so the list covers rows 2 and 3 and fits only in a
-        // grid of four or more rows.
-        currentSpec = new GridItem.LayoutSpec((float) colOffset, currentSpec.getY() + currentSpec.getRowSpan(), 3, 2);
+        // y = 1 + 1 = 2, so the list covers statisticRowSpan rows from row 2 on; with a span of 2
+        // that is rows 2 and 3.
+        currentSpec = new GridItem.LayoutSpec((float) colOffset, currentSpec.getY() + currentSpec.getRowSpan(), 3, statisticRowSpan);
         addGridItem(new GridItem<>(statisticListViewModel, currentSpec));
     }
 }
